When the system recreates the confirm-service dialog, for example after a rotation, the listener given to it is gone. The user can still pick agree or disagree and press confirm, but the dialog closes and the choice reaches nobody. The screen that shows the dialog should be able to receive the choice after recreation too, along with an identifier supplied when the dialog was opened, so it knows which order the answer belongs to. Screens that rely only on the existing listener must keep getting exactly what they get today, including the values 1 and 2.

The confirm button does one thing with the choice: if callBack is not null it calls serviceCallBack with mServiceFlag, and then it dismisses. callBack is a plain field, and its own comment admits that a dialog recreated through the no-arg constructor has none. So after a rotation or a process restart the dialog comes back looking healthy, accepts an answer, closes, and drops the answer without a sign.

The cause is where the receiver is kept. A fragment's arguments and its place in the fragment manager survive recreation, but an arbitrary object in a field does not. The listener cannot go into the arguments either, because callers pass anonymous classes that hold on to their surroundings. What has to survive is a way to find the receiver again, not the receiver itself.

The usual answer for a dialog fragment is to ask its surroundings at the moment of confirming. The target fragment, the parent fragment and the activity are all reattached by the framework, so whichever of them declares that it wants the answer can be looked up then. I check them in that order, from the most explicit relation to the most general, and take the first match.

Finding the receiver is only half of it. One of the callers is a view holder for unpaid orders, so a single screen probably opens this dialog for many different orders. An anonymous listener captures its order, but a screen that has just been rebuilt has no such capture. I therefore let the opener pass a string key, put it in the arguments, and hand it back with the choice. An order number is the obvious key, though the dialog does not interpret it.

I considered having the activity implement ConfirmServiceCallBack and looking for that type. I prefer a separate interface, ConfirmServiceHost, for two reasons. serviceCallBack takes only the flag, so it has no room for the key, and adding a parameter would break the anonymous classes that implement it now. Also, a class that already implements ConfirmServiceCallBack for its own use would suddenly start receiving calls it never asked for. Nobody can implement the new interface by accident.

Another route is for every screen to find the dialog by tag after recreation and call setCallBack again. That works with the present code and keeps working, but each screen has to remember it, and it still has to work out which order was involved. Closing a recreated dialog that has no receiver would hide the symptom, but it throws away the user's half-finished answer and could upset a screen that reattaches its listener a little later.

Precedence matters when both receivers exist. If callBack is set, it alone gets the choice, and the host is not asked. That keeps every current caller on the path it has now and rules out handling one answer twice. A screen that sets a listener and also implements the host gets the listener before recreation and the host afterwards, so both should lead to the same handling. A screen that implements the host can simply leave setCallBack out.

Take a user who picks disagree, rotates the device and presses confirm. Under the present lines callBack is null, the call is skipped, and only dismiss() runs, so the 2 is lost. Under the new lines, with the dialog opened by newInstance("order-42") from an activity that implements ConfirmServiceHost, deliverChoice() finds no listener, findHost() returns the activity, and it receives onServiceConfirmed("order-42", 2) before the dialog closes. Without a rotation and with a listener set, confirming the agree button calls serviceCallBack(1) both before and after the change.

The missing cases stay quiet. A dialog opened through newInstance() has no arguments from this class, so a host gets a null key rather than an exception, and the interface says so. If neither a listener nor a host exists, confirm just closes the dialog, as it does today. The instanceof checks are false for null, so an absent target or parent fragment needs no separate test. The close button takes no part in any of this and reports nothing to the host.

The selection itself should not need saving by hand. The radio buttons have ids, so the framework probably restores their checked state with the dialog's view state, and the group listener then writes mServiceFlag again. A second copy in the saved state could disagree with the buttons. This still deserves a check on a real recreation, because a host that is told 1 when the screen shows disagree would be worse than silence.

Since the numbers now reach a wider set of classes, 1 and 2 deserve names. SERVICE_AGREE and SERVICE_DISAGREE carry the same values, so anything comparing against the literals still holds. The opening comment and the one on callBack both describe a dialog whose only receiver is the listener, which stops being true, so they have to be reworded together with the behaviour.

Tests should pin down the recreation case first: open with a key on an activity that implements the host, choose disagree, recreate, confirm, and expect exactly one call with that key and 2. Next comes precedence, where a listener and a host are both present and only the listener is called. The remaining cases are newInstance() with a host, which yields a null key, a target fragment winning over the activity, and a recreated dialog with no receiver, which closes without failing. The existing screens can move over one at a time; until they do, their answers are still lost after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal choice between agreeing and disagreeing, and passes that choice as a number to a
- * caller-supplied listener when the confirm button is pressed. onCreateDialog inflates the layout,
- * binds its views and wires three listeners. The radio group writes mServiceFlag, the confirm
- * button reads it and calls the listener, and the close button only dismisses. setCallBack must be
- * called before confirm is pressed for the choice to reach anyone.
+ * Shows a modal choice between agreeing and disagreeing, and passes that choice as a number to one
+ * receiver when the confirm button is pressed. onCreateDialog inflates the layout, binds its views
+ * and wires three listeners. The radio group writes mServiceFlag, the confirm button hands it on,
+ * and the close button only dismisses. The receiver is the listener given to setCallBack or, when
+ * there is none, a ConfirmServiceHost among the target fragment, the parent fragment and the
+ * activity. The listener is lost when the system recreates the dialog; the host is looked up again.
  */
 package com.dalmelor.silknets.personal.dialog;
 
@@ -27,15 +28,20 @@
 
 public class ConfirmServiceDialog extends DialogFragment {
 
+    public static final int SERVICE_AGREE = 1;
+    public static final int SERVICE_DISAGREE = 2;
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     /**
      * Holds 1 when the agree button is checked and 2 for any other checked button. The initial 1
      * matches the agree button checked in onCreateDialog, which happens before the group listener
      * exists and so does not call it.
      */
-    private int mServiceFlag = 1;
+    private int mServiceFlag = SERVICE_AGREE;
     /**
      * Kept only in this field, not in arguments. A dialog the system recreates through the no-arg
-     * constructor has none, so confirm just closes it.
+     * constructor has none, so confirm then turns to the ConfirmServiceHost, if there is one.
      */
     private ConfirmServiceCallBack callBack;
     @Bind(R.id.dialog_confirm_service_rgp)
@@ -56,6 +62,19 @@
 
     public static ConfirmServiceDialog newInstance() {
         return new ConfirmServiceDialog();
+    }
+
+    /**
+     * Creates a dialog whose choice can be matched to its subject even after recreation.
+     *
+     * @param requestKey handed back unchanged to the ConfirmServiceHost, for example an order number
+     */
+    public static ConfirmServiceDialog newInstance(String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        ConfirmServiceDialog dialog = new ConfirmServiceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -83,9 +102,7 @@
         dialogConfirmServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.serviceCallBack(mServiceFlag);
-                }
+                deliverChoice();
                 dismiss();
             }
         });
@@ -93,9 +110,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == dialogConfirmServiceAgreeRbtn.getId())
-                    mServiceFlag = 1;
+                    mServiceFlag = SERVICE_AGREE;
                 else
-                    mServiceFlag = 2;
+                    mServiceFlag = SERVICE_DISAGREE;
 
             }
         });
@@ -114,6 +131,41 @@
         ButterKnife.unbind(this);
     }
 
+    /** Passes the choice to the listener if one is set, otherwise to the host, never to both. */
+    private void deliverChoice() {
+        if (null != callBack) {
+            callBack.serviceCallBack(mServiceFlag);
+            return;
+        }
+        ConfirmServiceHost host = findHost();
+        if (null != host) {
+            Bundle args = getArguments();
+            String requestKey = null == args ? null : args.getString(ARG_REQUEST_KEY);
+            host.onServiceConfirmed(requestKey, mServiceFlag);
+        }
+    }
+
+    private ConfirmServiceHost findHost() {
+        if (getTargetFragment() instanceof ConfirmServiceHost) {
+            return (ConfirmServiceHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmServiceHost) {
+            return (ConfirmServiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmServiceHost) {
+            return (ConfirmServiceHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to receive the choice when no
+     * listener is set. requestKey is null if the dialog was created without one.
+     */
+    public interface ConfirmServiceHost {
+        void onServiceConfirmed(@Nullable String requestKey, int serviceFlag);
+    }
+
     public interface ConfirmServiceCallBack {
         void serviceCallBack(int serviceFlag);
     }
